When a label's text is longer than the visible area, the user can only read it by scrolling, with no scroll bar to show that more text exists. File paths and printer descriptions often end up cut off this way. There is also no working way to give the label a tool tip. A tool tip set on the component is hidden by the text inside it, so hovering over the text shows nothing. Callers should be able to set a tool tip that actually appears. They should also be able to ask for the full text to appear as a tool tip when they have not set one.

The label is a transparent JPanel holding a JScrollPane, and the scroll pane wraps a GuiMessage. Line wrap is turned off and both scroll bars are set to NEVER. Long text therefore runs past the view, and the only way to read the rest is caret movement, dragging or the mouse wheel. Nothing on screen hints that the text continues. The label is used for host ids, document sources and names set to 20 columns, printer models and port descriptions, and setting values joined with their information text. Values like these are exactly what gets cut off.

The obvious aid is a tool tip, and here the class is awkward. setToolTipText is inherited unchanged from JComponent, so it stores the tip on the panel and registers the panel with the tool tip manager. The GridBagConstraints fill the panel horizontally with the scroll pane, and the text area fills the viewport. Mouse movement over the text is therefore probably delivered to the text area, which has its own listeners, and not to the panel. At most the one-pixel strip from the top inset is left for the panel's own tip. Today a caller who writes label.setToolTipText("Source file") gets, in practice, no tool tip.

I want two things from one small feature. First, an explicit tool tip set on the label must reach the component the mouse is over. Second, there should be an opt-in way to show the label's full text as its tool tip, so cut-off text can be read by hovering. An explicit tool tip should win over the text, because a caller who sets one has said what to show.

I override setToolTipText so that it still calls super, which keeps getToolTipText on the panel returning what the caller set, exactly as today. It then calls a private updateToolTip that decides what the inner GuiMessage shows. That method reads getToolTipText(). If the result is null and the new text tool tip option is on, it falls back to mMessage.getText(). Empty or null text maps to null, so an empty label does not pop up a blank tip. The result goes to mMessage.setToolTipText. Keeping the decision in one place means the three triggers stay consistent: a new explicit tip, a change of the option, and a change of the text.

The text fallback has to follow the text, so setText calls updateToolTip after setting the text and resetting the caret to 0. The option is a plain boolean field, mTextToolTipEnabled, with setTextToolTipEnabled and getTextToolTipEnabled. The pair follows the existing setTextSelectionEnabled and getTextSelectionEnabled naming, and the setter calls updateToolTip so that switching it on shows the current text at once. The field defaults to false. Existing callers do not use tool tips, so what they see does not change unless they opt in.

I thought about showing the tip only when the text actually overflows. That would mean comparing the text area's preferred width with the viewport width on every resize, and keeping the scroll pane in a field. Another route is subclassing GuiMessage to compute the tip per mouse event, but GuiMessage lives elsewhere and may not allow that cleanly. An always-on tip, off by default, is simpler and predictable. For a label whose text usually fits, the caller just leaves it off.

As for edge cases: the JPanel constructor calls setFont early, which is why setFont guards against a null mMessage. The super constructor does not call setToolTipText, so updateToolTip runs only after mMessage exists. setToolTipText(null) clears the explicit tip and lets the text fallback return if the option is on. If GuiMessage sets a tool tip of its own, updateToolTip would replace it. It probably does not, but that should be checked. The constructor's initial text needs no tip by default, and turning the option on later picks it up through the setter.

Some examples with the option on and no explicit tip. After setText("C:\\jobs\\report.pdf") the text area's tool tip is that path. Today it would be none. If the caller then sets setToolTipText("Source file"), the text area shows "Source file". After setToolTipText(null) it shows the path again. With the option off and setText("abc"), the text area's tip stays null, as it is today. After setText("") with the option on, the tip is null and not an empty string.

A test should pin down several things. getToolTipText on the label returns what the caller set. The inner text area's tip follows the precedence above across all three triggers, including the option being switched off again. Empty text yields no tip. Today's caller behaviour with no tool tip calls stays unchanged.

The class comment describes scrolling as the way to read long text. I extend it with two sentences about the tool tip, so the documented ways of reading cut-off text stay complete.

@@ -22,10 +22,19 @@
  *
  *   When the label will not fit, we let you scroll with any pointing device such
  *   as a mouse.
+ *
+ *   Tool tips set on the label are shown over the text. Optionally, the full label text can
+ *   be shown as the tool tip when no explicit tool tip is set, so that long text can be read
+ *   without scrolling.
  */
 public class GuiSingleLineScrollableLabel extends JPanel {
 
     private GuiMessage mMessage;
+
+    /**
+     *   Whether the full label text is shown as a tool tip when no explicit tool tip is set.
+     */
+    private boolean mTextToolTipEnabled;
 
     /**
 
@@ -96,6 +105,7 @@
         mMessage.setText(text);
         // Shows the start of long text instead of wherever the caret was left.
         mMessage.setCaretPosition(0);
+        updateToolTip();
     }
 
     /**
@@ -129,6 +139,28 @@
     }
 
     /**
+     *   Set whether the full label text is shown as a tool tip. A tool tip set with
+     *   setToolTipText takes precedence over the label text.
+     *
+     *   @param enabled true to show the label text as a tool tip.
+     */
+    public void setTextToolTipEnabled(final boolean enabled) {
+
+        mTextToolTipEnabled = enabled;
+        updateToolTip();
+    }
+
+    /**
+     *   Get whether the full label text is shown as a tool tip.
+     *
+     *   @return true if the label text is shown as a tool tip.
+     */
+    public boolean getTextToolTipEnabled() {
+
+        return mTextToolTipEnabled;
+    }
+
+    /**
      *   Set the preferred width of this label as an unscrolled label.
      *
      *   @param columns the width in columns.
@@ -146,6 +178,35 @@
     public int getColumns() {
 
         return mMessage.getColumns();
+    }
+
+    /**
+     *   Set the tool tip for this label. The tool tip is passed on to the inner text area,
+     *   which covers the label and would otherwise hide it.
+     *
+     *   @param text the tool tip text, or null to remove it.
+     */
+    @Override
+    public void setToolTipText(final String text) {
+
+        super.setToolTipText(text);
+        updateToolTip();
+    }
+
+    /**
+     *   Apply the tool tip to the inner text area: the explicit tool tip if one is set,
+     *   otherwise the label text if that option is enabled and the text is not empty.
+     */
+    private void updateToolTip() {
+
+        String toolTip;
+        toolTip = getToolTipText();
+        if (toolTip == null && mTextToolTipEnabled) {
+            String text;
+            text = mMessage.getText();
+            toolTip = (text == null || text.isEmpty()) ? null : text;
+        }
+        mMessage.setToolTipText(toolTip);
     }
 
     /**
